The supervision loop is unreliable once something has gone wrong. A deadlock check covers one cycle per request, so a deadlock that also blocks the shutdown never reaches the forced exit unless someone keeps asking. Different timers that are each dead for only one cycle add up to a shutdown. A forced exit over a deadlock or dead timer leaves no explanation.

A found deadlock should be followed up until it clears or forces the exit. Only a timer that itself stays dead should escalate, with every dead timer named. Each forced exit should state its reason and what the threads were doing, without that output blocking the exit.

I start from what the loop promises: a problem first gets an orderly shutdown in the background, and if it persists the process is terminated. Both checks implement that promise with their own counter and their own copy of the code, and both break it in a different way. The deadlock check can stop halfway, and the dead timer check can go all the way for a problem that never persisted.

The deadlock side is the more serious one. The loop runs findDeadlock() only if the findDeadLocks flag is set, and it clears the flag right after the check. The existing comment even admits that a deadlock only counts as persisting if the request is repeated before each pass. As far as I know the request comes from WebServer, so whether it repeats probably depends on somebody using the web interface, which is a poor thing to rely on while the application is deadlocked.

Take one request and one permanent deadlock. Today the first pass sees deadlockCounter at 0, prints "Deadlock found, trying to shutdown", starts the thread that calls JFramework.shutdown() and raises the counter to 1. The flag is now false, so the next pass checks nothing, and the counter stays at 1. The System.exit(0) branch needs a counter above 1 before the increment, so it is out of reach. If the shutdown runs into the same deadlock, this check never ends the process.

The fix is to let a found deadlock keep its own check alive: the condition becomes the flag or a deadlockCounter above 0. With the same input, the first pass counts 1 and starts the shutdown, the second counts 2, and the third counts 3 and forces the exit. That is the schedule the present code already follows when requests arrive on every pass, so I am not inventing a new grace period. When a check comes back clean the counter returns to 0 and the loop goes quiet until the next request.

I considered checking for deadlocks on every pass regardless of requests, which would be simpler still. The code deliberately makes the check something that is asked for, possibly because it is expensive on the target hardware, and I have no reason to overturn that. Following up only after a positive result costs nothing in the normal case.

On the timer side the trouble is that deadThreadCounter belongs to no timer in particular. The loop over aliveTimerThreads stops at the first dead thread, and the counter rises if any timer was dead, whichever it was. BTimer registers and unregisters by name, so a short moment in which a stopped timer is dead but still registered is quite conceivable.

Suppose timer A is dead on one pass and then unregistered, B on the next, then C, then D. Today the counter is 0 for A, 1 for B, which starts a shutdown, 2 for C and 3 for D, which calls System.exit(0). No timer was dead for more than one pass. I therefore count passes per thread: A gets 1, and on the next pass A is gone and B gets 1, and so on. The highest count never exceeds 1 and nothing happens. A single timer that stays dead still starts the shutdown on its second pass and the exit on its fourth, exactly as now.

I key those counts by the Thread object and not by the timer name. If a name is registered again with a fresh thread, the old count must not carry over to it. Building a new map on each pass from the threads that are dead right now gives the reset for free: a thread that is no longer registered is simply not copied. deadThreadCounter stays as a field and holds the highest of these counts, since it is package visible and I prefer not to remove it. Going through all timers also means that each dead one is printed, not only the first one met.

There is a second problem in findDeadThread(): the exit happens inside the synchronized block on lockObject. System.exit() waits for the shutdown hooks, and a hook that registers or unregisters a thread or timer would need that same lock and wait forever. Whether such a hook exists still has to be checked, but the forced exit is the wrong place to take the chance. I collect the dead threads under the lock and do the printing, counting and escalating after it is released.

With the counting settled, the two escalations differ only in their numbers: shutdown on detection 1 and exit on 3 for a deadlock, 2 and 4 for a dead timer. I put the common steps into one method that takes those numbers, and give the numbers names. The shared tryingToShutdown flag keeps its meaning, so at most one shutdown thread is started between the two checks, and the two messages about trying to shut down keep their wording.

The remaining gap is the silence at the end. The exits for a persisting deadlock and a dead timer print nothing of their own at that moment, and only the hung shutdown announces itself. All three should go through one method that gives the reason and then prints the state and stack of every live thread. I take all threads and not only the registered ones, because nothing says that a deadlocked thread has registered itself. Registered threads and timers that have died are named afterwards, which at last gives the registry of plain threads a use beyond counting.

That output must never become the reason the exit fails. In a deadlock, a lock used by the printing or lockObject itself may be held by one of the stuck threads. So the whole report, including the reason line, runs on a separate daemon thread, and the supervision thread waits at most 2000 ms for it before calling System.exit(0) from a finally block. The stacks are printed before lockObject is taken, so a blocked registry costs only the last part. The price is that a forced exit can come up to about two seconds later than it does now, which I find acceptable.

One limit remains: findDeadThread() still has to acquire lockObject, so a deadlock that includes that lock stops the loop there, as it does at present. Solving that would mean changing how the registry is locked everywhere, and I leave it alone. I also note that a single deadlock request now leads to an exit about two check periods after the shutdown begins, roughly ten seconds at a PERIODICAL_CHECK_TIME of 5000. A shutdown that is slow but healthy could be cut off if the deadlock is still present then, but that already happens when requests repeat.

The comments that describe a request as covering a single cycle, and plain threads as appearing only in the logged count, become false and need new wording. A test should pin down four things: one request with a lasting deadlock reaches the exit on the third detection; a deadlock that clears brings deadlockCounter back to 0; four different timers, each dead for one pass, start no shutdown; and one timer dead for four passes starts it on the second and exits on the fourth. Since System.exit() ends the JVM, the exit cases probably have to run in a child process, where the printed reason can be checked as well.

@@ -5,7 +5,8 @@
  * threads by name through the static methods, which share the registries with the supervision loop
  * under lockObject. Once shutdownRequested() has been called, the loop forces an exit if it is
  * still running about fifty seconds later. Deadlock checks run only after findDeadLocks() has
- * requested one, and each request covers a single cycle.
+ * requested one, and are repeated every cycle for as long as a deadlock is found. Every forced
+ * exit first prints its reason and the stacks of all threads, for a limited time only.
  */
 package ch.bruker.jac.logic;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 //the purpose of this class is to do supervision of the application threads and timers
@@ -29,12 +31,37 @@
 	
 	public static final long PERIODICAL_CHECK_TIME = 5000;
 	
+	/**
+	 * Longest time in ms a forced exit waits for the thread report.
+	 */
+	private static final long REPORT_TIMEOUT = 2000;
+	
+	/**
+	 * Number of consecutive detections at which the shutdown is started and the exit is forced.
+	 */
+	private static final int DEADLOCK_SHUTDOWN_AT = 1;
+	private static final int DEADLOCK_EXIT_AT = 3;
+	private static final int DEAD_TIMER_SHUTDOWN_AT = 2;
+	private static final int DEAD_TIMER_EXIT_AT = 4;
+	
 	private final ThreadMonitor monitor = new ThreadMonitor();
 	
 	private final File watchdogFile = new File(JacUtil.JAC_CMD_RAM_TEMP_PATH + "applicationOk");
 	
+	/**
+	 * Consecutive checks that found a deadlock; above 0 the check is repeated on every pass.
+	 */
 	int deadlockCounter = 0;
+	/**
+	 * Highest count in deadTimerPasses, 0 if no registered timer is dead.
+	 */
 	int deadThreadCounter = 0;
+	
+	/**
+	 * Consecutive passes each dead timer thread has been found dead. Keyed by thread and not by
+	 * name, so a new thread under an old name starts from zero; used by the supervision loop only.
+	 */
+	private HashMap<Thread, Integer> deadTimerPasses = new HashMap<Thread, Integer>();
 	
 	int shutdownCounter = 0;
 	
@@ -83,8 +110,7 @@
 					shutdownCounter++;
 					// the shutdown has hanged, force termination
 					if (shutdownCounter > 10) {
-						BUtil.println("Shutdown did not complete withing reasonable time, forced exit!");
-						System.exit(0);
+						forceExit("Shutdown did not complete withing reasonable time, forced exit!");
 					}
 				}
 				this.wait(PERIODICAL_CHECK_TIME / 5);
@@ -97,9 +123,9 @@
 				writeWatchdogFile();
 				this.wait(PERIODICAL_CHECK_TIME / 5);
 				writeWatchdogFile();
-				// The flag is cleared after one check, so a deadlock only counts as persisting if
-				// findDeadLocks() is called again before each pass.
-				if (findDeadLocks) {
+				// One request is enough: once a deadlock is found, every following pass checks
+				// again until it is gone or the exit is forced.
+				if (findDeadLocks || deadlockCounter > 0) {
 					findDeadlock();
 					findDeadLocks = false;
 				}
@@ -129,75 +155,114 @@
 	}
 	
 	/**
-	 * Escalates on consecutive detections: the first starts a shutdown thread and sets the counter
-	 * to 1, the second only counts, the third exits; one clean check resets the count.
+	 * Starts the shutdown once a problem has been detected shutdownAt times in a row and forces
+	 * the exit at exitAt. Must not be called with lockObject held, as shutdown hooks may need it.
+	 */
+	private void escalate(String problem, int detections, int shutdownAt, int exitAt) {
+		if (detections >= exitAt) {
+			forceExit(problem + " persists, forced exit!");
+		} else if (detections >= shutdownAt && !tryingToShutdown) {
+			tryingToShutdown = true;
+			BUtil.println(problem + " found, trying to shutdown");
+			new Thread() {
+				public void run() {
+					JFramework.shutdown();
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Reports from a separate thread, because printing may block on a lock that is part of the
+	 * very problem; the exit follows after REPORT_TIMEOUT at the latest.
+	 */
+	private void forceExit(final String reason) {
+		try {
+			Thread reporter = new Thread("ThreadReport") {
+				public void run() {
+					BUtil.println(reason);
+					printThreadReport();
+				}
+			};
+			reporter.setDaemon(true);
+			reporter.start();
+			reporter.join(REPORT_TIMEOUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * The stacks come first since they need no lock; the registries may be blocked.
+	 */
+	private static void printThreadReport() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			BUtil.println("Thread \"" + t.getName() + "\", state: " + t.getState());
+			for (StackTraceElement element : entry.getValue()) {
+				BUtil.println("\tat " + element);
+			}
+		}
+		Vector<Thread> registered;
+		synchronized (lockObject) {
+			registered = new Vector<Thread>(aliveThreads);
+			registered.addAll(aliveTimerThreads.values());
+		}
+		for (Thread t : registered) {
+			if (!t.isAlive()) {
+				BUtil.println("Registered but dead: \"" + t.getName() + "\"");
+			}
+		}
+	}
+	
+	/**
+	 * Escalates on consecutive detections; one clean check resets the count.
 	 */
 	private void findDeadlock() {
 		if (monitor.findDeadlock()) {
-			if (deadlockCounter==0) {
-				if (!tryingToShutdown) {
-					BUtil.println("Deadlock found, trying to shutdown");
-					tryingToShutdown=true;
-					new Thread() {
-						public void run() {
-							JFramework.shutdown();
-						}
-					}.start();
-				}
-			}
-			// call termination if deadlock persists
-			else if (deadlockCounter > 1) {
-				System.exit(0);
-			}
 			deadlockCounter++;
+			escalate("Deadlock", deadlockCounter, DEADLOCK_SHUTDOWN_AT, DEADLOCK_EXIT_AT);
 		} else {
 			deadlockCounter = 0;
 		}
 	}
 	
 	/**
-	 * Reports only the first dead timer per pass. Over consecutive passes with a dead timer,
-	 * counter 0 only counts, 1 starts the shutdown, 2 counts again and 3 exits, so the exit comes
-	 * on the fourth pass, about 10 s after the shutdown began.
+	 * Reports every dead timer and counts the passes for each one separately, so only a timer that
+	 * stays dead itself escalates: the shutdown starts on its second pass and the exit comes on the
+	 * fourth, about 10 s later.
 	 */
 	private void findDeadThread() {
-		synchronized (lockObject) {
-			boolean  deadThread = false;
+		Vector<Thread> deadTimers = new Vector<Thread>();
+		synchronized (lockObject) {
 			for (Thread t : aliveTimerThreads.values()) {
 				if (!t.isAlive()) {
-					BUtil.println("Dead thread: \"" + t.getName() + "\"");
-					deadThread = true;
-					break;
-				}
-			}
-			
-			if (deadThread) {
-				if (deadThreadCounter==1) {
-					if (!tryingToShutdown) {
-						tryingToShutdown = true;
-						BUtil.println("Dead thread found, trying to shutdown");
-						new Thread() {
-							public void run() {
-								JFramework.shutdown();
-							}
-						}.start();
-					}
-				}
-				// call termination if the dead thread persists
-				else if (deadThreadCounter > 2) {
-					System.exit(0);
-				}
-				deadThreadCounter++;
-			} else {
-				deadThreadCounter = 0;
-			}
-		}
-	}
-
-	
-	/**
-	 * Plain threads appear only in the logged count; the dead-thread check looks at timer threads
-	 * alone.
+					deadTimers.add(t);
+				}
+			}
+		}
+		
+		// Rebuilt from the timers dead now, which drops those unregistered or replaced meanwhile.
+		HashMap<Thread, Integer> passes = new HashMap<Thread, Integer>();
+		int longest = 0;
+		for (Thread t : deadTimers) {
+			BUtil.println("Dead thread: \"" + t.getName() + "\"");
+			Integer previous = deadTimerPasses.get(t);
+			int count = previous == null ? 1 : previous + 1;
+			passes.put(t, count);
+			longest = Math.max(longest, count);
+		}
+		deadTimerPasses = passes;
+		deadThreadCounter = longest;
+		escalate("Dead thread", deadThreadCounter, DEAD_TIMER_SHUTDOWN_AT, DEAD_TIMER_EXIT_AT);
+	}
+
+	
+	/**
+	 * Plain threads appear in the logged count and, if dead, in the report of a forced exit; the
+	 * dead-thread check looks at timer threads alone.
 	 */
 	public static void registerThread(Thread t) {
 		synchronized (lockObject) {
@@ -270,6 +335,10 @@
 		sutdownRequested  = true;
 	}
 
+	/**
+	 * Requests a deadlock check on the current or next pass; a deadlock found by it is followed up
+	 * without further requests.
+	 */
 	public void findDeadLocks() {
 		findDeadLocks = true;	
 	}
